In CastRowContent, the two modes that draw cast members each carry a full copy of the same card-building code. They really differ only in how a card's requester is tied to the lookup map, in the group key and in a few variant numbers. Any fix to the cast card has to be made twice, and nothing stops the copies from drifting apart. The common behaviour should exist once, with the real differences easy to see. Both modes must behave exactly as they do today, and the constructors and the actor-card mode must stay unchanged.

The class serves three modes from one invoke method, and modes 0 and 1 both turn a CastMember into a PersonCard. Today mode 1 has a complete branch of its own. It unpacks the arguments, fills in the change bits, reads the item, obtains a requester, rebuilds the focus callback, the click action and the index handler when their inputs change, and calls PersonCard. Its own comments admit the overlap: one says the focus test is the same rebuild test as mode 0, and another says the handler is built exactly as in mode 0 apart from the variant number.

That is the weakness. The duplication is about eighty lines of positional composer code, where a small divergence is easy to introduce and hard to notice. Someone who adds an input to the click action's rebuild test in one branch can easily forget the other, and cast rows built by one constructor would then hold stale actions while the rest work.

Reading the mode 1 branch for what is truly its own, I find three things. The group key is -851281333 where mode 0 has 2050030366. The requester is fetched from or put into lookup under the index, where mode 0 remembers a requester and publishes it through a MapEntryEffect. The variant numbers are 1, 1 and 7, where mode 0 passes 0, 0 and 6.

So I let the labels for 0 and 1 share one branch and decide by mode only at those points. The alternative is a private method for the tail of the card, called from two branches. It would need the composer, the actor, the index, the change bits, the requester and several casted fields as parameters, and the argument unpacking and bit filling would still exist twice. Sharing the branch removes that part too.

I also consider giving both modes the same requester lifecycle, which would shorten things further. I reject it because it changes behaviour. In mode 0 the entry is handled by an effect keyed on the index, while in mode 1 the requester is written to the map during the pass itself. A caller in mode 1 may rely on finding the entry there at once, so the difference stays as an explicit if and else.

The order of composer calls matters as much as their results, because remembered values are read by position. Mode 0 reads its requester with Q first, then asks h about lookup, then possibly d about the index, then reads the effect with Q. Mode 1 possibly calls d first and then Q. I keep each sequence intact inside its own arm. Computing indexBits before the split is safe, because it is plain arithmetic on changed and never touches the composer.

The group keys also stay distinct. The two modes fill their groups with different remembered values, so I select the key by mode instead of choosing one for both. With a single key, a position that switched from one kind of content to the other could perhaps be offered a remembered value meant for the other mode.

For the focus and click actions the variant number already equals the mode: 0 in mode 0 and 1 in mode 1. Passing this.mode keeps the values, but it turns a coincidence into a dependency, so I record it in the comment on the field. The index handler uses 6 and 7, and there I write the choice out, because an offset from the mode would hide where those numbers come from.

As an example, take mode 1 at index 3 on a first pass, with an empty lookup and changed arriving at the requester code as 36. Then changed & 112 is 32, and 32 ^ 48 is 16, so the d call is skipped, but (changed & 48) == 32 holds and the index counts as changed. The present lines call lookup.get(3), get null, and use createAndPut for key 3. The new else arm does the same with the same numbers. The actions then get variant 1 and the handler 7, both before and after.

Now take mode 0 at the same index with changed at 20. Here changed & 112 is 16, and 16 ^ 48 is 32, which is not greater than 32, and the second test fails as well, so the index counts as unchanged. If lookup is also unchanged and an effect is stored, the present lines reuse it and pass it to c1.u_2.d with key 3. The new mode 0 arm reaches the same result and passes the same key, and the actions keep variants 0 and 6.

One asymmetry deserves a comment but no correction here. Mode 1 looks in the map again only when the index changes or nothing is remembered, so replacing the map alone does not refresh the requester. Mode 0 does rebuild its effect when lookup changes. Whether the mode 1 behaviour is ever a problem depends on whether callers swap the map, which I have not established. Putting the two arms next to each other at least makes the difference obvious.

Some comments have to follow the code. The class header should say that the two modes share a branch and list what still separates them. The field comment on mode claims that 0 and 1 go to their own branches, which stops being true. The note about the stored requester moves with its code into the else arm, since it still explains why that arm reads the map only sometimes.

Nothing changes for callers. LazyListBuilder creates this content with new CastRowContent, and the constructors, field types and mode numbers are untouched, so it needs no change. The default branch keeps its label, and any mode other than 0 or 1 still lands there. Modes 0 and 1 still return y9.a0_2.a.

A test should use a recording composer and run modes 0 and 1 through the same item. It should pin the group key for each mode, the order of the calls up to the requester, and the variant numbers given to the three action classes. It should also check that mode 1 puts an entry into lookup only when none exists for the index, and that mode 0 never takes that path. A second pass with nothing changed should construct no new actions in either mode. Before relying on the single PersonCard call, I would also compare its arguments with the ones mode 1 passes today, including the 0x380000 mask on the forwarded bits.

@@ -5,8 +5,9 @@
  * casts them back according to mode, so a given field holds a different type in each mode. For
  * each call, invoke reads the item at the given index and builds or reuses a requester, callbacks
  * and handlers, rebuilding each one only when its inputs change. It then hands them to the card.
- * Modes 0 and 1 differ in how the requester is tied to the lookup map and in the variant numbers
- * they pass to the shared action classes.
+ * Modes 0 and 1 share one branch of invoke. They differ only in the group key, in how the
+ * requester is tied to the lookup map and in the variant numbers they pass to the shared action
+ * classes.
  */
 package app.playback;
 
@@ -24,8 +25,9 @@
 
 public final class CastRowContent implements la.g_2 {
     /**
-     * Set only by the constructors to 0, 1 or 2. invoke sends 0 and 1 to their own branches and
-     * every other value to the default branch, which expects the mode 2 field types.
+     * Set only by the constructors to 0, 1 or 2. invoke handles 0 and 1 in one shared branch and
+     * sends every other value to the default branch, which expects the mode 2 field types. The
+     * shared branch also passes this value on as the variant number of the focus and click actions.
      */
     public final int mode;
 
@@ -133,7 +135,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.mode) {
-            case 0: {
+            case 0:
+            case 1: {
                 d0.c_2 itemScope = (d0.c_2) obj;
                 int index = ((Number) obj2).intValue();
                 c1.t_2 composer = (c1.t_2) obj3;
@@ -157,28 +160,44 @@
                     // flag value later passed to PersonCard.
                     int flags = changed & 126;
                     CastMember actor = (CastMember) this.items.get(index);
-                    composer.c0(2050030366);
-                    // createRemembered runs only when the stored value equals the marker c1.m_2.a,
-                    // so later passes at this position reuse the same requester.
-                    Object remembered = composer.Q();
+                    // The modes remember different values in this group, so each has its own key.
+                    composer.c0(this.mode == 0 ? 2050030366 : -851281333);
                     c1.f_2 empty = c1.m_2.a;
-                    v1.z_2 requester = (v1.z_2) (remembered == empty ? ComposeMapKt.createRemembered(composer) : remembered);
                     Integer key = index;
-                    boolean lookupChanged = composer.h(lookup);
                     // (changed & 112) ^ 48 exceeds 32 only while the index field is unsettled.
                     // With only bit 16 set it gives 32, so the index counts as unchanged without
                     // calling d. With bit 32 set, the (changed & 48) == 32 test is true instead.
                     int indexBits = changed & 112 ^ 48;
-                    boolean effectChanged = lookupChanged | (indexBits > 32 && composer.d(index) || (changed & 48) == 32);
-                    Object effect = composer.Q();
-                    // The effect is rebuilt whenever lookup or index changes, so it always holds
-                    // the current pair together with this item's requester. It is then handed to
-                    // c1.u_2.d with index as its key.
-                    if (effectChanged || effect == empty) {
-                        effect = new MapEntryEffect(lookup, index, requester, 2);
-                        composer.n0(effect);
-                    }
-                    c1.u_2.d(key, (la.c_2) effect, composer);
+                    v1.z_2 requester;
+                    if (this.mode == 0) {
+                        // createRemembered runs only when the stored value equals the marker
+                        // c1.m_2.a, so later passes at this position reuse the same requester.
+                        Object remembered = composer.Q();
+                        requester = (v1.z_2) (remembered == empty ? ComposeMapKt.createRemembered(composer) : remembered);
+                        boolean lookupChanged = composer.h(lookup);
+                        boolean effectChanged = lookupChanged | (indexBits > 32 && composer.d(index) || (changed & 48) == 32);
+                        Object effect = composer.Q();
+                        // The effect is rebuilt whenever lookup or index changes, so it always
+                        // holds the current pair together with this item's requester. It is then
+                        // handed to c1.u_2.d with index as its key.
+                        if (effectChanged || effect == empty) {
+                            effect = new MapEntryEffect(lookup, index, requester, 2);
+                            composer.n0(effect);
+                        }
+                        c1.u_2.d(key, (la.c_2) effect, composer);
+                    } else {
+                        // In mode 1 the requester lives in lookup itself. It is fetched from the
+                        // map again only when the index changes or nothing is remembered yet.
+                        boolean entryChanged = indexBits > 32 && composer.d(index) || (changed & 48) == 32;
+                        Object remembered = composer.Q();
+                        if (entryChanged || remembered == empty) {
+                            // Reuses the entry already stored for this index, else creates and stores one
+                            Object existing = lookup.get(key);
+                            remembered = (v1.z_2) (existing == null ? ComposeMapKt.createAndPut(lookup, key) : existing);
+                            composer.n0(remembered);
+                        }
+                        requester = (v1.z_2) remembered;
+                    }
                     String name = actor.getName();
                     String role = actor.getRole();
                     String image = actor.getImage();
@@ -190,7 +209,7 @@
                     boolean indexChanged = indexBits > 32 && composer.d(index) || (changed & 48) == 32;
                     Object focusCallback = composer.Q();
                     if ((indexChanged | actorChanged) || focusCallback == empty) {
-                        focusCallback = new CastMemberClickAction(argument, actor, index, 0);
+                        focusCallback = new CastMemberClickAction(argument, actor, index, this.mode);
                         composer.n0(focusCallback);
                     }
                     // The focus callback is layered on a modifier that already carries this item's
@@ -203,7 +222,7 @@
                     clickChanged = clickChanged | composer.h(navController);
                     Object clickAction = composer.Q();
                     if (clickChanged || clickAction == empty) {
-                        CastRowAction action = new CastRowAction(argument, actor, index, navController, 0);
+                        CastRowAction action = new CastRowAction(argument, actor, index, navController, this.mode);
                         composer.n0(action);
                         clickAction = action;
                     }
@@ -213,99 +232,13 @@
                     boolean handlerChanged = composer.h(scope) | composer.f(listState) | composer.h(lookup);
                     Object handler = composer.Q();
                     if (handlerChanged || handler == empty) {
-                        handler = new IndexActionHandler(scope, listState, lookup, 6);
+                        handler = new IndexActionHandler(scope, listState, lookup, this.mode == 0 ? 6 : 7);
                         composer.n0(handler);
                     }
                     la.c_2 onIndexAction = (la.c_2) handler;
                     // In the flag expression, flags << 15 & 0x380000 moves bits 16, 32 and 64 to
                     // 0x80000, 0x100000 and 0x200000. It also masks off the scope bits 2 and 4, so
                     // only the index's change state is forwarded.
-                    SeriesDetailComposables.PersonCard(name,
-                            role,
-                            image,
-                            this.seed,
-                            cardModifier,
-                            onClick,
-                            index,
-                            size,
-                            onIndexAction,
-                            composer,
-                            flags << 15 & 0x380000,
-                            0);
-                    composer.p(false);
-                } else {
-                    composer.W();
-                }
-                return y9.a0_2.a;
-            }
-            case 1: {
-                d0.c_2 itemScope = (d0.c_2) obj;
-                int index = ((Number) obj2).intValue();
-                c1.t_2 composer = (c1.t_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                d0.x_2 listState = (d0.x_2) this.stateC;
-                kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.stateA;
-                Map lookup = (Map) this.lookup;
-                String argument = (String) this.argument;
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
-                if (composer.T(changed & 1, (changed & 147) != 146)) {
-                    int flags = changed & 126;
-                    CastMember actor = (CastMember) this.items.get(index);
-                    composer.c0(-851281333);
-                    int indexBits = changed & 112 ^ 48;
-                    boolean indexChanged = indexBits > 32 && composer.d(index) || (changed & 48) == 32;
-                    Object remembered = composer.Q();
-                    c1.f_2 empty = c1.m_2.a;
-                    // Unlike mode 0, the requester lives in lookup itself. It is fetched from the
-                    // map again only when the index changes or nothing is stored yet; otherwise
-                    // the stored value is reused.
-                    if (indexChanged || remembered == empty) {
-                        // Reuses the entry already stored for this index, else creates and stores one
-                        Integer key = index;
-                        Object existing = lookup.get(key);
-                        remembered = (v1.z_2) (existing == null ? ComposeMapKt.createAndPut(lookup, key) : existing);
-                        composer.n0(remembered);
-                    }
-                    v1.z_2 requester = (v1.z_2) remembered;
-                    String name = actor.getName();
-                    String role = actor.getRole();
-                    String image = actor.getImage();
-                    int size = this.names.size();
-                    q1.p_2 modifier = v1.d_2.k(q1.m_2.a, requester);
-                    boolean actorChanged = composer.f(argument) | composer.f(actor);
-                    // Uses the same rebuild test as mode 0, written as a single expression. The
-                    // trailing 1 in the constructor call separates these callbacks from the mode 0
-                    // variant.
-                    boolean focusChanged = (indexBits > 32 && composer.d(index) || (changed & 48) == 32) | actorChanged;
-                    Object focusCallback = composer.Q();
-                    if (focusChanged || focusCallback == empty) {
-                        focusCallback = new CastMemberClickAction(argument, actor, index, 1);
-                        composer.n0(focusCallback);
-                    }
-                    q1.p_2 cardModifier = v1.d_2.u(modifier, (la.c_2) focusCallback);
-                    boolean clickChanged = composer.f(argument) | composer.f(actor) | (indexBits > 32 && composer.d(index) || (changed & 48) == 32);
-                    k7.a0_2 navController = this.stateB;
-                    clickChanged = clickChanged | composer.h(navController);
-                    Object clickAction = composer.Q();
-                    if (clickChanged || clickAction == empty) {
-                        clickAction = new CastRowAction(argument, actor, index, navController, 1);
-                        composer.n0(clickAction);
-                    }
-                    la.a_2 onClick = (la.a_2) clickAction;
-                    boolean handlerChanged = composer.h(scope) | composer.f(listState) | composer.h(lookup);
-                    Object handler = composer.Q();
-                    if (handlerChanged || handler == empty) {
-                        // Apart from the variant number 7, where mode 0 passes 6, this handler is
-                        // built exactly as in mode 0.
-                        handler = new IndexActionHandler(scope, listState, lookup, 7);
-                        composer.n0(handler);
-                    }
-                    la.c_2 onIndexAction = (la.c_2) handler;
                     SeriesDetailComposables.PersonCard(name,
                             role,
                             image,
